In the setup guide, any page can lock or unlock swiping and ask to move on, and the request always hits whichever page is on screen. A neighbouring page can freeze the one the user is reading, and a page that finishes late can push the user past a step. A page's own lock choice is also replaced by the type default when the user returns to it. Each page's requests should affect only that page. Its last lock state should hold for as long as the guide screen exists, and late requests to advance should be ignored.

The guide hands every presenter a set of lambdas for paging. Today the enable and disable lambdas are the same for all six pages: they call onEnableSwiping with true or false, and that function immediately switches the pager and both header buttons. Nothing in the call says which page is speaking. The activity therefore treats a request from any presenter as if it came from the page in view.

That would be harmless if only the visible page could talk, but a ViewPager builds its neighbours ahead of time, and presenters are all created together in createPresentersList. A presenter that settles its state while its page is still off screen, or after the user has moved away, changes the lock on somebody else's page. Since the header buttons follow the same state, the user on the affected page loses both swiping and the header as ways forward.

Take the user on photos, position 2, while the video presenter at position 3 asks to disable swiping. Under the present lines onEnableSwiping(false) runs, the pager stops swiping and both header buttons are disabled on photos, although photos never asked for it. Under the new lines the request is stored for page 3, the comparison with currentPosition, which is 2, fails, and photos is left alone. When page 3 is selected, the stored false is applied there.

The opposite loss happens in onPageSelected. It reads isSwipingEnabled from StartupPagerType for the new position and applies that value every time. If a page whose type says false has unlocked itself, leaving it and coming back locks it again, unless its visible callback happens to repeat the request. The type is a sensible starting value, but it should not overrule something the page has said since.

onNext has the same blind spot. It compares viewPager.currentItem with presenterList.size - 1 and advances from wherever the pager stands. If the profile page at position 1 asks to move on after the user has already reached position 2, the present code takes 2, sees that it is below 5, and goes to 3, so photos is skipped. With the page passed in, 1 differs from the current 2 and the request is dropped. A request from page 1 while it is in view still goes to 2.

There are two ways to give a request an identity. One is to change the presenters so that they pass themselves or their index, but that spreads page order into classes that have no need of it and touches several constructors. The other is to fix the index at the point where the lambdas are created, which is already in this activity. I prefer the second: a small inner class, PagingActions, holds one page index and offers enable, disable and next. The presenters keep receiving plain lambdas in the same argument positions.

For the memory I use a SparseBooleanArray keyed by page index. Its get method takes a fallback, which fits the rule exactly: the page's last request if there is one, otherwise the StartupPagerType value. A plain BooleanArray would need filling from the types up front and could no longer tell a page that never asked from one that did, though in practice either could work.

The opening page needs separate care. onCreate enables swiping with a literal true and does not consult the type for position 0, whereas a later return to position 0 does consult it. If those two values differ, the first page would not come back as the user left it. Recording true for the first page beside the existing call makes the return match the opening, and a later request from that page still replaces it.

The order inside onPageSelected matters more once currentPosition decides whose requests count. At present currentPosition is assigned last, after the visible callback. A page that unlocks itself from that callback would still look like an outsider, and its request would be stored but not applied. So the assignment has to come first, ahead of the swipe state, the header update and the callback.

Moving it also removes a quieter fault. Suppose page 1 asks for the next page straight from its visible callback. The pager selects 2, the nested onPageSelected records 2, and then the outer call finishes and writes 1 back, leaving currentPosition behind the pager. The comment on that field says onStart uses it to find the presenter to refresh, so the wrong page would be refreshed. With the assignment first, the nested value 2 is the last one written.

I keep the fallbacks and side effects otherwise as they are. Photos and video still receive onMonitorUploadProgress where the others receive the next action, so they gain only page-bound locking. The guide-completed lambda stays shared on purpose, because any page may end the guide early and that does not depend on what is in view. The bounds check in onNext and the double call on completing from the last page remain untouched, as they are not part of this problem.

Stored locks live only as long as the activity instance. I considered writing them to the saved state, but the presenters are rebuilt on recreation. A lock taken for some unfinished operation could then be restored with no presenter left that knows it should release it. Starting again from the type and letting the new presenters speak is safer, and it is what happens now. Threading does not change either: these actions already touch views, so they presumably arrive on the main thread.

One consequence deserves a check against the presenters. A lock requested while a page is being prepared off screen used to be overwritten by the type on selection, and now it sticks until that page releases it. That is the intended reading of the request, but a presenter that disables swiping early and relied on the type to undo it would show up as a locked page. The constants for the page indexes must also agree with the order of the list, which I state in the comment above it. The router starts this activity with a bare Intent, and that path is unaffected.

Tests should pin down the separation and the memory. A disable from page 3 while page 2 is in view leaves page 2 swipeable, and selecting page 3 then finds it locked. A page that unlocks itself is still unlocked after going forward and back. A page that never asked takes its type's value. A next request from page 1 with page 2 in view leaves the pager on 2, while the same request from the visible page advances by one. A last case should have a page move on from its visible callback and confirm that a later request from the page now in view is honoured.

@@ -4,7 +4,9 @@
  * presenterList is the page position. That index drives the header, the swipe rules and the
  * visible/hidden callbacks. Activity results and permission grants go to the activity presenter
  * and to the photo and video presenters. onStop fires every page's hidden callback and then saves
- * changes through StartupActivityPresenter.
+ * changes through StartupActivityPresenter. Swipe locks and next requests belong to the page that
+ * makes them: a lock is remembered per page and applied only while that page is in view, and a
+ * next request from a page that is no longer in view is ignored.
  */
 package com.talvanix.fiki.startup
 
@@ -14,6 +16,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.SparseBooleanArray
 
 import com.talvanix.fiki.FikiApplication
 import com.talvanix.fiki.R
@@ -42,9 +45,14 @@
     // Set only when the latest result was RESULT_OK, and cleared at the end of every onStart.
     private var didReceiveResultFromActivity: Boolean = false
 
-    // Page index recorded on each page selection; onStart uses it to find the presenter to
-    // refresh.
+    // Page index recorded at the start of each page selection. onStart uses it to find the
+    // presenter to refresh, and the paging actions use it to tell whether their page is in view.
     private var currentPosition: Int = 0
+
+    // Last swipe state each page asked for, keyed by page index. A page without an entry has not
+    // asked for anything yet and falls back to its StartupPagerType.
+    private val swipeStates = SparseBooleanArray()
+
     private lateinit var activityPresenter: StartupActivityPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,20 +82,24 @@
 
         viewPager.setPageTransformer(true, ZoomOutPageTransformer())
 
+        // The guide always opens with swiping on. It is recorded for the first page too, so coming
+        // back to that page gives the same state unless the page has changed it since.
+        swipeStates.put(StartupPage, true)
         (viewPager as EnableViewPaging).setSwipingEnabled(true)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Each position maps to a StartupPagerType, and that type decides whether the
-                // newly selected page allows swiping.
-                val isSwipingEnabled = StartupPagerType.valueOf(position).isSwipingEnabled
-                onEnableSwiping(isSwipingEnabled)
+                // Recorded before anything else, so a page that changes its swipe state or moves
+                // on from its visible callback already counts as the page in view.
+                currentPosition = position
+                // The newly selected page gets back the swipe state it last asked for, or the one
+                // of its StartupPagerType if it never asked.
+                applySwiping(isSwipingEnabledOn(position))
                 updateHeaderView(position)
                 hideKeyboard()
                 // Pages learn they are shown only through this callback, which is null-safe
                 // because presenters may leave it unset.
                 presenterList[position].onVisibleCallback?.invoke()
-                currentPosition = position
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -247,23 +259,68 @@
     }
 
     private fun createPresentersList(): MutableList<StartupViewAbstractPresenter> {
-        // Each presenter gets enable-swipe, disable-swipe, next and guide-completed actions, so
-        // any page can lock paging or finish the guide early.
-        val startupPresenter = StartupViewPresenter(FikiApplication.fontUtility, { onEnableSwiping(true) }, { onEnableSwiping(false) }, { onNext() }) { onStartUpGuideCompleted() }
+        // Each presenter gets swipe actions bound to its own page, so it can lock paging there
+        // without touching the page in view. The guide-completed action is shared, because any
+        // page can finish the guide early.
+        val startupPaging = PagingActions(StartupPage)
+        val startupPresenter = StartupViewPresenter(FikiApplication.fontUtility,
+                { startupPaging.enableSwiping() },
+                { startupPaging.disableSwiping() },
+                { startupPaging.next() }) { onStartUpGuideCompleted() }
+
         // The profile, photos and video presenters are stored in base-class fields, which
         // onActivityResult later reads directly.
-        profileViewPresenter = ProfileViewPresenter(FikiApplication.profileModelInteractor, FikiApplication.fikiDateFormatter, FikiApplication.fontUtility, {}, { onEnableSwiping(true) }, { onEnableSwiping(false) }, { onNext() }) { onStartUpGuideCompleted() }
-        photosViewPresenter = PhotosViewPresenter(this, FikiApplication.photosModelInteractor, { onPhotoRequest() }, { showError(it) }, {}, { FikiApplication.router.showMediaInFullScreen(this, it, true) }, FikiApplication.fontUtility, { onEnableSwiping(true) }, { onEnableSwiping(false) }, { onMonitorUploadProgress() }) { onStartUpGuideCompleted() }
-        videoViewPresenter = VideoViewPresenter(FikiApplication.videoModelInteractor, { onVideoRequest(it) }, this, FikiApplication.fontUtility, { onEnableSwiping(true) }, { onEnableSwiping(false) }, { onMonitorUploadProgress() }) { onStartUpGuideCompleted() }
-        val preferencesPresenter = PreferencesViewPresenter(FikiApplication.userModelInteractor, FikiApplication.fontUtility, { onEnableSwiping(true) }, { onEnableSwiping(false) }, { onNext() }) { onStartUpGuideCompleted() }
-        val finishPresenter = FinishViewPresenter(FikiApplication.fontUtility, { onEnableSwiping(true) }, { onEnableSwiping(false) }, { onNext() }) { onStartUpGuideCompleted() }
+        val profilePaging = PagingActions(ProfilePage)
+        profileViewPresenter = ProfileViewPresenter(FikiApplication.profileModelInteractor,
+                FikiApplication.fikiDateFormatter,
+                FikiApplication.fontUtility,
+                {},
+                { profilePaging.enableSwiping() },
+                { profilePaging.disableSwiping() },
+                { profilePaging.next() }) { onStartUpGuideCompleted() }
+
+        // Photos and video monitor the upload progress where the other pages ask for the next one.
+        val photosPaging = PagingActions(PhotosPage)
+        photosViewPresenter = PhotosViewPresenter(this,
+                FikiApplication.photosModelInteractor,
+                { onPhotoRequest() },
+                { showError(it) },
+                {},
+                { FikiApplication.router.showMediaInFullScreen(this, it, true) },
+                FikiApplication.fontUtility,
+                { photosPaging.enableSwiping() },
+                { photosPaging.disableSwiping() },
+                { onMonitorUploadProgress() }) { onStartUpGuideCompleted() }
+
+        val videoPaging = PagingActions(VideoPage)
+        videoViewPresenter = VideoViewPresenter(FikiApplication.videoModelInteractor,
+                { onVideoRequest(it) },
+                this,
+                FikiApplication.fontUtility,
+                { videoPaging.enableSwiping() },
+                { videoPaging.disableSwiping() },
+                { onMonitorUploadProgress() }) { onStartUpGuideCompleted() }
+
+        val preferencesPaging = PagingActions(PreferencesPage)
+        val preferencesPresenter = PreferencesViewPresenter(FikiApplication.userModelInteractor,
+                FikiApplication.fontUtility,
+                { preferencesPaging.enableSwiping() },
+                { preferencesPaging.disableSwiping() },
+                { preferencesPaging.next() }) { onStartUpGuideCompleted() }
+
+        val finishPaging = PagingActions(FinishPage)
+        val finishPresenter = FinishViewPresenter(FikiApplication.fontUtility,
+                { finishPaging.enableSwiping() },
+                { finishPaging.disableSwiping() },
+                { finishPaging.next() }) { onStartUpGuideCompleted() }
 
         videoViewPresenter.onSelectionCallback = { fikiUserMedia ->
             FikiApplication.router.showMediaInFullScreen(this, fikiUserMedia, true)
         }
 
         // List order sets page order: startup at 0, profile 1, photos 2, video 3, preferences 4,
-        // finish 5.
+        // finish 5. It must match the page indexes in the companion object, which the paging
+        // actions above are bound to.
         return mutableListOf(startupPresenter, profileViewPresenter, photosViewPresenter, videoViewPresenter, preferencesPresenter, finishPresenter)
     }
 
@@ -281,15 +338,36 @@
                 neutralCallback = { })
     }
 
+    // Remembers what the page asked for, but touches the pager only while that page is in view.
+    // For any other page the state is applied once the page is selected.
+    private fun onEnableSwiping(page: Int, isEnabled: Boolean) {
+        swipeStates.put(page, isEnabled)
+
+        if (page == currentPosition) {
+            applySwiping(isEnabled)
+        }
+    }
+
+    // The page's own last request wins over the default of its StartupPagerType.
+    private fun isSwipingEnabledOn(page: Int): Boolean {
+        return swipeStates.get(page, StartupPagerType.valueOf(page).isSwipingEnabled)
+    }
+
     // Header buttons follow the swipe state, so a locked page cannot be left through the header
     // either.
-    private fun onEnableSwiping(isEnabled: Boolean) {
+    private fun applySwiping(isEnabled: Boolean) {
         (viewPager as EnableViewPaging).setSwipingEnabled(isEnabled)
         headerView.enableLeftButton(isEnabled)
         headerView.enableRightButton(isEnabled)
     }
 
-    private fun onNext() {
+    private fun onNext(page: Int) {
+        // A request that arrives after the user has left the page is dropped. Otherwise it would
+        // advance from the page now in view and skip it.
+        if (page != currentPosition) {
+            return
+        }
+
         // Advances while a later page exists. With six presenters, item 4 goes to 5, and on item 5
         // the guide completes instead.
         if (viewPager.currentItem < presenterList.size - 1) {
@@ -364,4 +442,31 @@
                 getString(R.string.cancel),
                 onConfirmed)
     }
+
+    // Paging actions for the presenter of one page. The page index is fixed here, so presenters
+    // need not know where they sit in the guide.
+    private inner class PagingActions(private val page: Int) {
+
+        fun enableSwiping() {
+            onEnableSwiping(page, true)
+        }
+
+        fun disableSwiping() {
+            onEnableSwiping(page, false)
+        }
+
+        fun next() {
+            onNext(page)
+        }
+    }
+
+    private companion object {
+        // Page indexes, in the order of the list built by createPresentersList.
+        const val StartupPage = 0
+        const val ProfilePage = 1
+        const val PhotosPage = 2
+        const val VideoPage = 3
+        const val PreferencesPage = 4
+        const val FinishPage = 5
+    }
 }
